The course centre screen can end up blank, or showing one subject's name above another subject's pages, and nothing in the log says why. A null or empty subject list, a saved subject index beyond the list, and a subject without subcategories are all passed over silently, and so is a popup opened with no subjects. Please make these cases distinguishable from the log, with enough detail to see which subject and which pages were involved and how long the subject list took to arrive. What the user sees and what is saved must stay the same.

The screen asks its presenter for subjects in initView and waits for renderLessonSubjectData. That callback stores the list, reads the saved index and, if everything fits, sets the header and builds the pages. When something does not fit, the method simply ends. There is no else branch on either condition, so a null list, an empty list and an index past the end all leave the same trace, which is none.

Someone looking at a blank screen therefore has at least four candidate causes: the answer never came, it came as null, it came empty, or it came with fewer subjects than the saved index expects. Each points to a different place to look, and the log can separate them cheaply because the method already makes every one of these distinctions, or nearly so.

The second silent spot is initAdapter. A null or empty subcategory list returns at once and the earlier pages stay. Both the callback and the popup's click handler set the header text before they call it, so the name can already be the new subject's while the pages belong to whichever subject was built last. That is the more confusing failure, since the screen looks healthy.

I considered changing the behaviour, for instance falling back to index 0 or clearing the pager when a subject has no subcategories. Those are product decisions, and they would hide the very condition I want to learn about. Recording what happens first is the smaller step, and it leaves the header, the pages and the stored values as they are.

Take a saved index of 4 and a reply with 3 subjects. Today 4 < 3 is false and the callback returns without a word. With the new else branch the same input still touches neither header nor pages, but a warning says that saved subject index 4 is outside the 3 subjects received, along with the milliseconds since the request. With a saved index of 1, the subject is picked as before and a debug line gives its id, name and number of subcategories.

Now take a user who moves from a subject with subcategories 11 and 12 under parent 1 to one whose list is empty. The first build creates three pages, and the new debug line lists them as id and title pairs, starting with 1=全部. The second call returns early as it does now, but the warning names the subject in the header, says that its subcategory list is empty and reports 3 pages kept. If nothing has been built yet, titles is still null, so I count that as 0 rather than reading its length.

For the request itself I note the elapsed-time clock just before calling the presenter and log that the request starts. The value has to be set before the call, because a reply that came back synchronously would otherwise compute its delay from zero. SystemClock.elapsedRealtime suits this better than wall time, since a clock adjustment cannot make the difference negative. If no reply ever comes, the request line stands alone, which is itself the diagnosis. Should the presenter deliver more than once, the later figure is still the time since the request, so the wording stays true.

The popup gets one line when it opens. An empty grid is a warning; otherwise a debug line gives the number of subjects and the highlighted index. The check uses isEmpty and not the null test at the top of showSubject, because that method replaces a null list with an empty one, and a second tap would then slip past a null check. When a subject is picked, the line also includes the index saved until then. That has to be read before putSubjectInt overwrites it, so it goes right after the popup is dismissed.

Levels follow one rule: warnings for states that leave the screen unfilled or out of step, debug for the normal course of events. I use the platform's android.util.Log with a fixed tag of 21 characters, which stays within the 23-character limit that older Android releases enforce. The messages contain subject ids, subject names, subcategory titles, counts and indexes. None of that describes the user beyond the subject chosen, and no reply is dumped whole.

Two small private helpers keep the formatting out of the flow, one for a subject and one for the page list. The subject helper must accept a null subcategory list, since that is exactly a case worth recording, and it prints null there instead of failing. The page helper runs after the loop that has already read every entry, so it meets nothing that loop has not handled. Both run only on a delivery, a pick or a rebuild, so the cost of building strings is negligible.

Some things I leave alone on purpose. A negative saved index passes the less-than comparison and fails in get, today and afterwards; the index comes from a position in the grid, so a negative value is probably not something that arises, and guarding it would be a change of behaviour. The events posted after a pick also stay as they are. The home page and the course page both start this screen through getCallingIntent with only a context, so they need no change. The comments on initAdapter and renderLessonSubjectData should mention the warnings, because they describe these same cases.

A test should capture the log and drive the callback with null, an empty list, and three subjects with a saved index of 4, expecting one distinct warning each time and an untouched header. It should also deliver a subject with subcategories and then one with none, and check that the warning reports the earlier page count and that the pager still has those pages. Last, opening the popup twice without data should warn both times, which pins the choice of isEmpty.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,13 @@
 
 public class YCourseCenterActivity extends BaseActivity implements ILessonCenterContract.ILessonCenterSubjectView {
 
+    private static final String TAG = "YCourseCenterActivity";
+    /**
+     * Elapsed-realtime clock reading taken just before the subject list is requested; only used
+     * to log how long the reply took.
+     */
+    private long subjectRequestedAt;
+
     @BindView(R.id.tb_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp_lesson_page)
@@ -92,6 +101,9 @@
         // The presenter gets this activity as its view, so the subject list comes back through
         // renderLessonSubjectData.
         presenter = new LessonCenterSubjectPresenter(this);
+        // Taken before the call, so that even an immediate reply is measured correctly.
+        subjectRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting the subject list");
         presenter.getLessonsSubject(this);
         preferenceHelper = new PreferenceHelper(this);
     }
@@ -114,10 +126,17 @@
     /**
      * Rebuilds the pager for one subject's subcategories, with an extra first page titled 全部. For
      * subcategories 11 and 12 under parent 1, fragments are created for ids "1", "11" and "12". A
-     * null or empty list returns early, so the previous pages stay on screen.
+     * null or empty list returns early, so the previous pages stay on screen; a warning then
+     * records how many pages were kept.
      */
     private void initAdapter(List<SubjectBean.DataBean.ListBeanX.ListBean> listBeans) {
         if (listBeans == null || listBeans.isEmpty()){
+            // The header already names the new subject, while the kept pages belong to whichever
+            // subject was built last.
+            int keptPages = titles == null ? 0 : titles.length;
+            Log.w(TAG, "Subject \"" + tvSubjectName.getText() + "\" has "
+                    + (listBeans == null ? "a null" : "an empty")
+                    + " subcategory list, keeping " + keptPages + " earlier page(s)");
             return;
         }
 
@@ -136,6 +155,8 @@
             fragmentList.add(YCourseCenterFrament.newInstance(beanX.getId()+""));
             titles[i++] = beanX.getName();
         }
+        Log.d(TAG, "Building " + titles.length + " page(s) for \"" + tvSubjectName.getText()
+                + "\": " + describePages(temp));
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -156,19 +177,54 @@
     /**
      * Stores the list for the popup, then shows the subject at the saved index. If that index is
      * not below the list size, for example index 4 with 3 subjects, neither the name nor the pages
-     * change. A null or empty list only updates the stored field.
+     * change. A null or empty list only updates the stored field. Each of these cases logs its own
+     * warning, because the screen alone does not tell them apart.
      */
     @Override
     public void renderLessonSubjectData(List<SubjectBean.DataBean.ListBeanX> list) {
+        long elapsed = SystemClock.elapsedRealtime() - subjectRequestedAt;
         subjectBeanArrayList = list;
         if (list != null && !list.isEmpty()){
             int subjectPosition = preferenceHelper.getSubjectInt();
             if (subjectPosition<subjectBeanArrayList.size()){
                 SubjectBean.DataBean.ListBeanX listBeanX = subjectBeanArrayList.get(subjectPosition);
+                Log.d(TAG, "Received " + list.size() + " subject(s) after " + elapsed
+                        + " ms, saved index " + subjectPosition + " is " + describeSubject(listBeanX));
                 tvSubjectName.setText(listBeanX.getName());
                 initAdapter(listBeanX.getList());
+            } else {
+                Log.w(TAG, "Saved subject index " + subjectPosition + " is outside the "
+                        + list.size() + " subject(s) received after " + elapsed
+                        + " ms, name and pages left unchanged");
             }
-        }
+        } else {
+            Log.w(TAG, "Received " + (list == null ? "a null" : "an empty") + " subject list after "
+                    + elapsed + " ms, name and pages left unchanged");
+        }
+    }
+
+    /**
+     * Formats a subject for the log as id, quoted name and number of subcategories. A missing
+     * subcategory list is printed as null.
+     */
+    private static String describeSubject(SubjectBean.DataBean.ListBeanX subject) {
+        List<SubjectBean.DataBean.ListBeanX.ListBean> children = subject.getList();
+        return subject.getId() + " \"" + subject.getName() + "\" (subcategories: "
+                + (children == null ? "null" : String.valueOf(children.size())) + ")";
+    }
+
+    /**
+     * Formats the pager pages for the log as id=title pairs in page order.
+     */
+    private static String describePages(List<SubjectBean.DataBean.ListBeanX.ListBean> pages) {
+        StringBuilder text = new StringBuilder();
+        for (SubjectBean.DataBean.ListBeanX.ListBean page : pages) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(page.getId()).append("=").append(page.getName());
+        }
+        return text.toString();
     }
 
     /**
@@ -183,10 +239,18 @@
         YSubjectAdapter mAdapter = new YSubjectAdapter(R.layout.y_item_subject);
         int position = preferenceHelper.getSubjectInt();
         mAdapter.setSelectPosition(position);
+        if (subjectBeanArrayList.isEmpty()){
+            Log.w(TAG, "Opening the subject popup with no subjects to show");
+        } else {
+            Log.d(TAG, "Opening the subject popup with " + subjectBeanArrayList.size()
+                    + " subject(s), highlighted index " + position);
+        }
         mAdapter.setListener(new YSubjectAdapter.OnSelectClickListener() {
             @Override
             public void onSelectClick(SubjectBean.DataBean.ListBeanX listBeanX,int position) {
                 dismissPop();
+                Log.d(TAG, "Picked subject index " + position + ", " + describeSubject(listBeanX)
+                        + ", saved index was " + preferenceHelper.getSubjectInt());
                 tvSubjectName.setText(listBeanX.getName());
                 preferenceHelper.putSubjectString(listBeanX.getId()+"");
                 preferenceHelper.putSubjectInt(position);
